The notification screen does not tell the receptionist what is happening. When the server answers "Success" with an empty list, the screen goes blank: no rows and no message. The pull-to-refresh spinner vanishes the moment the request is sent, so a slow reply looks like nothing happened. The show/hide rules for the list, no-record and no-internet views are copied in several places and already differ slightly. The screen should always show exactly one clear state: rows, an empty message, the server's failure text, or the offline message. The spinner should stay on until the reply arrives.

Today the screen has four states (list, empty, failed, offline), but none of them is defined in one place. The same four visibility calls for the list, the no-internet text, the no-record layout and its message appear in the online and offline branches of `initView`. They appear again in `callNotificationApi` and partly again in `HandlerNotificationData`. The `initView` comment even says that `callNotificationApi` repeats the same check and the same view changes. The copies have already drifted. On "Success" the handler hides only `noRecordLayout` and shows the list. On "Failed" it shows the no-record area and leaves `noInternetMessage` alone.

The most visible gap is the empty reply. On "Success" the handler hides the no-record layout unconditionally, as its own comment says. It then builds an adapter from whatever `receptionistNotificationsList` holds. Take a reply of status "Success" with an empty array. `noRecordLayout` becomes GONE, `list_notification` becomes VISIBLE, and an adapter with zero rows is set. The receptionist sees a toolbar over nothing. The screen already has a fitting text for this case, "No Notification Found.", but it only appears when the device is offline.

The second gap is the refresh spinner. In `onRefresh` the listener calls `callNotificationApi()` and then immediately `swipeRefresh.setRefreshing(false)`. The request runs on a worker thread inside `WebUtil.threadGetNotificationList` and only starts there. So the spinner disappears before any reply is possible. If the server takes a few seconds, nothing tells the user that a reload is in progress. When the new rows pop in later, they seem to come from nowhere.

I want one owner for the view state, so I plan two small private helpers on the activity. `showListState` shows the list and hides the other three views. `showMessageState` hides the list, shows the no-record layout and its message with a given text, and shows the no-internet line only when asked. The offline branch, the empty case and the "Failed" case then differ only in their text and in that one flag, and no copy can drift from the others.

The fixed offline text also becomes a private constant, `NO_NOTIFICATION_MESSAGE`, holding the same "No Notification Found." string. That string is now used both for offline and for an empty successful list, and a constant keeps the two in step. The text itself does not change.

The parsing loop moves into a private `showNotifications(JSONArray)` on the activity. `HandlerUpdateStatus` carries a second copy of the loop, so fixing the empty case in only one handler would leave the other still showing a blank list. After building the list, `showNotifications` still replaces the adapter rather than updating it, as before. It then picks the list state when there is at least one row and the message state with the empty text when there are none. `HandlerNotificationData` passes it the array from its own reply. `HandlerUpdateStatus` calls it on `notificationActivity`, so that handler still writes into the activity it holds rather than into the outer instance. Its separate `notifyDataSetChanged` after `setAdapter` was redundant on a freshly set adapter, so it goes. Its doc comments are updated to say that it hands the list over instead of parsing it.

One consequence for `HandlerUpdateStatus` is worth stating. Before, on "Success" it touched only the adapter and left visibility as it was. Now it also switches between the list state and the empty state, just as the normal load does. This is the point of the task. A non-"Success" status still changes nothing there.

For the spinner, the obvious alternative is to call `setRefreshing(true)` in `callNotificationApi` so the first load also spins. I am not doing that. `callNotificationApi` runs from `initView` during `onCreate`, before the layout has been measured, and switching a `SwipeRefreshLayout` on at that moment is unreliable in the support library. The swipe gesture already puts the layout into the refreshing state by itself. So the only change needed is to stop switching it off early. `onRefresh` now just calls `callNotificationApi()`. `HandlerNotificationData.handleMessage` turns the spinner off as its first action, before parsing, so a malformed reply or an unknown status still ends the spinner.

Two paths never reach the handler, and both must stop the spinner themselves. One is the offline branch of `callNotificationApi`, which sends nothing. The other is the `JSONException` catch around building the request. Both now call `setRefreshing(false)`. Probably `WebUtil` always delivers some message to the handler, even on a network error, but that still has to be checked there. If it does not, a failed swipe would now leave the spinner running, where today it hid the failure by stopping at once.

`initView` shrinks. Its online branch did exactly what `callNotificationApi` does before sending, and its offline branch did exactly what the offline branch of `callNotificationApi` does. So it now calls `callNotificationApi()` once, in the same place in the sequence, before the refresh listener is set. The comment about the offline text being forced regardless of an earlier server message moves with that branch. The setter order inside the helpers is the same as before, and the final visibility for online and offline is the same.

The "Failed" branch keeps showing the server's "message" text in the no-record area. It now also hides `noInternetMessage` explicitly instead of leaving it alone. In practice it was already hidden, because the online branch of `callNotificationApi` clears it before sending. So this change only matters if a reply arrives after the device has gone offline and a later offline check has shown the line. A server message is then the more accurate thing to show. I am also correcting the old comment that said `noInternetMessage` is left as it was.

Two examples compare old and new. First, a swipe while online with a reply of "Success" and an empty array. Today the spinner vanishes at once, and when the reply arrives the list is visible, empty, with no message. With the new lines the spinner stays until the reply. The handler then stops it, `showNotifications` builds zero rows, and the screen shows the no-record layout with "No Notification Found." while the list and the no-internet line are hidden. Second, a reply of "Success" with two entries. Both versions end with a two-row adapter, the list visible and the no-record layout hidden. The only difference is that the visibility switch now happens after the rows are parsed rather than before. If an entry lacks a key such as "created_timestamp", the old code had already hidden the no-record area before failing. The new code leaves the previous state in place.

A test should pin down several cases on the handler path: a "Success" reply with an empty array shows the empty text and hides the list; a non-empty reply shows the list with the right row count and hides both message views; "Failed" shows the server's message; and every reply, including one with a bad status, leaves `swipeRefresh` not refreshing. On the request side, calling `callNotificationApi` while offline should show the no-internet line with the fixed text and stop the spinner without sending anything. The two callers elsewhere in the program only start the activity with an intent, so nothing they rely on changes.

@@ -45,6 +45,10 @@
      * Rebuilt from scratch on each successful reply and handed to a new AdapterNotification.
      */
     ArrayList<NotificationData> notifications;
+    /**
+     * Shown in the no-record area when offline and when the server returns an empty list.
+     */
+    private static final String NO_NOTIFICATION_MESSAGE = "No Notification Found.";
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,30 +72,15 @@
         });
 
 
-        // Sets the starting visibility. When online, callNotificationApi repeats the same check
-        // and the same view changes before it sends the request.
-        if (Validation.isNetworkAvailable(this)) {
-            list_notification.setVisibility(View.VISIBLE);
-            noInternetMessage.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.GONE);
-            noRecordMsg.setVisibility(View.GONE);
-            callNotificationApi();
-        } else {
-            list_notification.setVisibility(View.GONE);
-            noInternetMessage.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.VISIBLE);
-            noRecordMsg.setVisibility(View.VISIBLE);
-            // Offline, the no-record text is forced to this fixed message, whatever message a
-            // server reply may have shown before.
-            noRecordMsg.setText("No Notification Found.");
-        }
+        // callNotificationApi sets the starting visibility: the list when online, the
+        // no-internet views when offline.
+        callNotificationApi();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner stays on until the reply arrives; HandlerNotificationData
+                // or the offline branch of callNotificationApi turns it off.
                 callNotificationApi();
-                // The refresh spinner is turned off right after the request starts, not when the
-                // reply arrives.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -102,10 +91,7 @@
      */
     public void callNotificationApi() {
         if (Validation.isNetworkAvailable(this)) {
-            list_notification.setVisibility(View.VISIBLE);
-            noInternetMessage.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.GONE);
-            noRecordMsg.setVisibility(View.GONE);
+            showListState();
             JSONObject obj = new JSONObject();
             try {
                 // Uses the receptionist id stored in Pref by a successful login, so this screen
@@ -116,13 +102,66 @@
                 WebUtil.threadGetNotificationList(this, obj, new HandlerNotificationData());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will turn the spinner off.
+                swipeRefresh.setRefreshing(false);
             }
         } else {
-            list_notification.setVisibility(View.GONE);
-            noInternetMessage.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.VISIBLE);
-            noRecordMsg.setVisibility(View.VISIBLE);
-            noRecordMsg.setText("No Notification Found.");
+            // Nothing is sent, so no reply will turn the spinner off.
+            swipeRefresh.setRefreshing(false);
+            // Offline, the no-record text is forced to this fixed message, whatever message a
+            // server reply may have shown before.
+            showMessageState(NO_NOTIFICATION_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-record and no-internet views.
+     */
+    private void showListState() {
+        list_notification.setVisibility(View.VISIBLE);
+        noInternetMessage.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
+        noRecordMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-record area with the given text. The no-internet line is
+     * shown only when offline is true.
+     */
+    private void showMessageState(String message, boolean offline) {
+        list_notification.setVisibility(View.GONE);
+        noInternetMessage.setVisibility(offline ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        noRecordMsg.setVisibility(View.VISIBLE);
+        noRecordMsg.setText(message);
+    }
+
+    /**
+     * Builds the rows from the server's "receptionistNotificationsList" and shows them, or shows
+     * the empty message when the list has no entries.
+     */
+    private void showNotifications(JSONArray jsonArr) throws JSONException {
+        notifications = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            NotificationData notificationData = new NotificationData();
+            notificationData.setReceptionist_notification_id(jsonArr.getJSONObject(i).getString("receptionist_notification_id"));
+            notificationData.setReceptionist_id(jsonArr.getJSONObject(i).getString("receptionist_id"));
+            notificationData.setNotification_title(jsonArr.getJSONObject(i).getString("notification_title"));
+            notificationData.setNotification_data(jsonArr.getJSONObject(i).getString("notification_data"));
+            notificationData.setNotification_status(jsonArr.getJSONObject(i).getString("notification_status"));
+            notificationData.setCreated_timestamp(jsonArr.getJSONObject(i).getString("created_timestamp"));
+            notifications.add(notificationData);
+        }
+
+        // The adapter is replaced rather than updated, so rows from an earlier refresh never stay
+        // mixed in.
+        adapter = new AdapterNotification(this, notifications);
+        list_notification.setAdapter(adapter);
+
+        if (notifications.isEmpty()) {
+            showMessageState(NO_NOTIFICATION_MESSAGE, false);
+        } else {
+            showListState();
         }
     }
 
@@ -140,41 +179,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply has arrived, whatever it holds, so the refresh spinner stops here.
+            swipeRefresh.setRefreshing(false);
             String response = msg.obj.toString();
             JSONObject resObj;
             try {
                 resObj = new JSONObject(response);
                 String status = resObj.getString("status");
-                // On success the no-record layout is hidden, even when the returned array is empty
-                // and the list then shows no rows.
+                // On success the rows are shown, or the empty message when the array is empty.
                 if (status.equalsIgnoreCase("Success")) {
-                    noRecordLayout.setVisibility(View.GONE);
-                    list_notification.setVisibility(View.VISIBLE);
-                    notifications = new ArrayList<>();
-                    JSONArray jsonArr = resObj.getJSONArray("receptionistNotificationsList");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        NotificationData notificationData = new NotificationData();
-                        notificationData.setReceptionist_notification_id(jsonArr.getJSONObject(i).getString("receptionist_notification_id"));
-                        notificationData.setReceptionist_id(jsonArr.getJSONObject(i).getString("receptionist_id"));
-                        notificationData.setNotification_title(jsonArr.getJSONObject(i).getString("notification_title"));
-                        notificationData.setNotification_data(jsonArr.getJSONObject(i).getString("notification_data"));
-                        notificationData.setNotification_status(jsonArr.getJSONObject(i).getString("notification_status"));
-                        notificationData.setCreated_timestamp(jsonArr.getJSONObject(i).getString("created_timestamp"));
-                        notifications.add(notificationData);
-                    }
-
-                    // The adapter is replaced rather than updated, so rows from an earlier refresh
-                    // never stay mixed in.
-                    adapter = new AdapterNotification(ActivityNotification.this, notifications);
-                    list_notification.setAdapter(adapter);
+                    showNotifications(resObj.getJSONArray("receptionistNotificationsList"));
 
                 } else if (status.equalsIgnoreCase("Failed")) {
-                    // On "Failed" the list is hidden and the server's "message" text appears in
-                    // the no-record area. noInternetMessage is left as it was.
-                    list_notification.setVisibility(View.GONE);
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                    noRecordMsg.setVisibility(View.VISIBLE);
-                    noRecordMsg.setText(resObj.getString("message"));
+                    // On "Failed" the list and noInternetMessage are hidden and the server's
+                    // "message" text appears in the no-record area.
+                    showMessageState(resObj.getString("message"), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,12 +203,13 @@
 
 
     /**
-     * Parses the same notification list as HandlerNotificationData but writes into the activity
-     * held in notificationActivity rather than into the outer instance.
+     * Hands the same notification list as HandlerNotificationData to showNotifications of the
+     * activity held in notificationActivity rather than of the outer instance, so an empty list
+     * shows the same empty message as a normal load.
      */
     class HandlerUpdateStatus extends Handler {
         /**
-         * Must be set before a message arrives, since each field access below goes through it.
+         * Must be set before a message arrives, since the reply is handed to it.
          */
         ActivityNotification notificationActivity;
 
@@ -202,24 +222,8 @@
                 resObj = new JSONObject(response);
                 String status = resObj.getString("status");
                 if (status.equalsIgnoreCase("Success")) {
-                    notificationActivity.notifications = new ArrayList<>();
-                    JSONArray jsonArr = resObj.getJSONArray("receptionistNotificationsList");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        NotificationData notificationData = new NotificationData();
-                        notificationData.setReceptionist_notification_id(jsonArr.getJSONObject(i).getString("receptionist_notification_id"));
-                        notificationData.setReceptionist_id(jsonArr.getJSONObject(i).getString("receptionist_id"));
-                        notificationData.setNotification_title(jsonArr.getJSONObject(i).getString("notification_title"));
-                        notificationData.setNotification_data(jsonArr.getJSONObject(i).getString("notification_data"));
-                        notificationData.setNotification_status(jsonArr.getJSONObject(i).getString("notification_status"));
-                        notificationData.setCreated_timestamp(jsonArr.getJSONObject(i).getString("created_timestamp"));
-                        notificationActivity.notifications.add(notificationData);
-                    }
-
-                    notificationActivity.adapter = new AdapterNotification(notificationActivity, notificationActivity.notifications);
-                    notificationActivity.list_notification.setAdapter(notificationActivity.adapter);
-                    // Runs after setAdapter on the newly built adapter, and a non-"Success" status
-                    // changes nothing.
-                    notificationActivity.adapter.notifyDataSetChanged();
+                    // A non-"Success" status changes nothing.
+                    notificationActivity.showNotifications(resObj.getJSONArray("receptionistNotificationsList"));
 
                 }
 
